The winch monitor raises an alarm when a water leak or a thin-line ground fault first appears, but it never says when either condition goes away. An operator reading the winch log cannot tell whether a leak or fault is still present or stopped a few cycles later. The monitor should log an event each time a previously reported leak or ground fault clears.

Today HandleLeakDetection compares the previous leak flag with the new one. A no-leak to leak change while the consecutive count is 0 raises an alarm and an event. A leak followed by another leak bumps the count. Any other change of state with a positive count only decrements the count, silently. HandleGroundFaultDetection is similar: the first detection in an on cycle raises an alarm and event, and later detections are only noted. Neither method reports anything when the reading goes back to normal. So the winch log records only the starts of problems, never their ends.

For leaks, I want a separate branch for the leak to no-leak case, placed before the existing decrement branch. It reports an event through winchLog.reportEventAndLog with the location name and the descriptive text from CheckForLeaks, and it still decrements a positive count so the existing counting behaviour is kept. After this branch, the old decrement branch can only match a no-leak to leak change with a positive count. Its condition can stay as it is, but its comment has to change, because its example about a leak clearing now belongs to the new branch.

The ground fault has no per-reading history, so I need one new boolean field, groundFaultActive. I also read IsGroundFaultDetected once into a local variable. The existing code already calls it exactly once per invocation, in one branch or the other, so the device sees the same number of calls. After the existing alarm and note logic, a detected fault sets the flag. A clean reading while the flag is set reports a cleared event and resets the flag. The flag is reset only after the event call, so if GetAllInfo throws a WinchException the clear is retried on the next cycle. I deliberately do not reset groundFaultActive in winchWasTurnedOn. A fault seen before a turn-off that is gone after the next turn-on is still worth reporting as cleared.

These are events, not alarms, because clearing is good news and should not page anyone. A sensor that flaps will log a cleared event on every flap. In that case the leak alarm already fires on each no-leak to leak change while the count is 0, so the two messages stay paired rather than adding a new source of noise.

Example: for PDCWinch, readings true, false with the count at 0. Currently the second reading matches no branch and nothing is logged. With the new branch, it logs "PDCWinch leak no longer detected." plus the detail text, and the count stays 0. With the count at 3, the same pair currently only takes the count to 2; now it also logs the event. For the ground fault, readings of detected then not detected now produce one cleared event, and a further clean reading produces nothing. A test should pin down these transitions and check that no-leak to leak with a positive count still only decrements.

@@ -225,9 +225,17 @@
 					winchLog.reportEventAndLog(Regulus32AlarmTypeIds.WINCH, location.name() + "'s leak detection: " + WD.GetAllInfo());
 					sentConsecutiveLeaks = true;
 				} 
+			} else if(old.getValue0() == true && out.getValue0() == false) {
+				// A leak to no-leak change is logged as an event so the log shows when the leak
+				// stopped; a positive count still drops by one, e.g. 3 becomes 2.
+				String msg = location.name() + " leak no longer detected. " + out.getValue1();
+				inform(msg);
+				winchLog.reportEventAndLog(Regulus32AlarmTypeIds.WINCH, msg);
+				if(leakDetectionConsecutiveCounts.get(location) > 0) {
+					leakDetectionConsecutiveCounts.put(location, leakDetectionConsecutiveCounts.get(location)-1);
+				}
 			} else if(Objects.equals(old.getValue0(), out.getValue0()) == false && leakDetectionConsecutiveCounts.get(location) > 0) {
-				// Any change of state with a positive count lowers it by one, e.g. 3 becomes 2
-				// when a leak clears.
+				// A no-leak to leak change with a positive count lowers it by one, e.g. 3 becomes 2.
 				leakDetectionConsecutiveCounts.put(location, leakDetectionConsecutiveCounts.get(location)-1);
 			}
 			
@@ -238,16 +246,20 @@
 	
 	
 	private boolean groundFaultDetectedFirstTime = true;
-	/** Checks the Thin Line Ground Fault and reports if it has detected a problem.
+	/** Whether the last ground fault reading found a fault, so that its clearing is reported once. */
+	private boolean groundFaultActive = false;
+	/** Checks the Thin Line Ground Fault and reports if it has detected a problem or when a
+	 * previously detected problem clears.
 	 * 
 	 * @param TLGF The TL Ground Fault device to check.
 	 */
 	private void HandleGroundFaultDetection(ThinLine_Ground_Fault_Detection_0x6012_0000 TLGF) {
 		try {
+			boolean detected = TLGF.IsGroundFaultDetected();
 			
 			// Raises the alarm and event once per on cycle; later detections are only noted.
 			if(!groundFaultDetectedFirstTime) {
-				if(TLGF.IsGroundFaultDetected()) {
+				if(detected) {
 					groundFaultDetectedFirstTime = true;
 					warn(TLGF.GetAllInfo());
 					winchLog.reportAlarmAndLog(Regulus32AlarmTypeIds.WINCH, "Winch detected a thin line ground fault from the sinker sensor. This could mean damage "
@@ -255,9 +267,19 @@
 					winchLog.reportEventAndLog(Regulus32AlarmTypeIds.WINCH, "Winch Thin Line Ground Fault: " + TLGF.GetAllInfo());
 				} 
 			} else {
-				if(TLGF.IsGroundFaultDetected()) {
+				if(detected) {
 					note("Thin Line Ground Fault Detected: " + TLGF.GetAllInfo());
 				}
+			}
+			
+			// A clean reading after a faulted one is logged once as an event; the flag is reset
+			// only after reporting so a failed report is retried next cycle.
+			if(detected) {
+				groundFaultActive = true;
+			} else if(groundFaultActive) {
+				inform("Thin Line Ground Fault cleared");
+				winchLog.reportEventAndLog(Regulus32AlarmTypeIds.WINCH, "Winch thin line ground fault is no longer detected by the sinker sensor: " + TLGF.GetAllInfo());
+				groundFaultActive = false;
 			}
 			
 		} catch (WinchException ex) {
